The background check for a login on another device refuses to poll on a fixed set of screens: login, signup, forgot-password and the block screen. They are matched by their simple class name. The app has no way to add its own screens where polling makes no sense, such as a PIN or onboarding screen, and a renamed screen quietly loses its exemption. Callers should be able to register additional activity classes, including their subclasses, on which the poll never starts. They should also be able to remove such a registration and ask whether a given activity is exempt. The built-in screens must keep working as they do today.

Today watchForOtherDeviceLogin runs a fixed series of guards before it polls. It returns if a logout or a previous poll is in progress, or if the activity is null or finishing. It then compares the activity's simple class name against four literals: "LoginActivity", "SignupActivity", "ForgotPasswordActivity" and "BlockScreenActivity". After that come the logged-in check, the 40-character token minimum and the 12-second interval. Only then does it set lastDeviceCheckTime and otherDeviceCheckInProgress and call checkSessionStatus. The comment above the name test already admits a weakness: a renamed activity would no longer be skipped. Nothing lets the rest of the app extend the list. ActivityLifecycleTracker calls this method for every activity it sees, so any screen not on the list gets polled.

This is a gap for screens where a session is being set up rather than used. showSessionExpiredDialog hands off to AuthFlowHelper.handleSessionExpired, which opens a PIN flow to create a new session. That screen is probably an activity too. A poll from it runs against a token the code has just judged expired. If force_logout comes back, forceLogoutToLogin tears down the PIN flow the user is in the middle of. The same applies to any onboarding or splash screen the app adds later. The fix I want is a small registration API: the app names its own exempt activity classes once, probably in MyApplication next to SessionValidator.initialize, and the poll respects them.

I match registered screens by class, using Class.isInstance, rather than by simple name. That removes the renaming problem for anything registered, because a rename breaks the reference at compile time instead of silently dropping the exemption. It also means subclasses of a registered class are exempt, which suits a base activity shared by a family of setup screens. I considered letting callers register more simple-name strings to join the existing literals. That would copy the very weakness the comment points out, so I reject it.

The four built-in names stay as string comparisons. LoginActivity is already referenced as a class in this file, but I cannot be sure the other three classes exist under those exact names in this package. Switching them to class literals could fail to compile or change which screens match. So I move the existing comparison unchanged into a private isBuiltInExemptScreen helper. The remark about renaming moves with it, and I extend that remark to say a renamed screen can now be covered by registering its class. The built-in list cannot be removed through the new API, which keeps today's behaviour as the floor.

Storage is a static Set of Class<? extends Activity> backed by CopyOnWriteArraySet from java.util.concurrent. Registration will most likely happen once at startup, while lookups happen on every activity transition on the main thread. A copy-on-write set gives safe iteration with no locking and costs almost nothing at that write rate. A plain HashSet would be fine if everything stayed on the main thread, but the registration methods are public and I cannot promise where they will be called from. The set is private so its contents change only through the methods. It starts empty, so until something is registered the poll behaves exactly as before.

The public surface has four methods. addDeviceCheckExemption returns whether the class was newly added. removeDeviceCheckExemption returns whether it was present. clearDeviceCheckExemptions drops every registration. isExemptFromDeviceCheck answers for a given activity. The boolean returns mirror Set.add and Set.remove and cost nothing. A null class is ignored and reported as false, because storing null in the set would be meaningless and a caller passing a null class reference should not crash startup. isExemptFromDeviceCheck treats a null activity as exempt, because the poll itself refuses a null activity anyway.

watchForOtherDeviceLogin keeps its order of guards. The only difference is that the inline name test becomes a call to isExemptFromDeviceCheck, which checks the built-in names first and then the registered classes. The exemption test stays before the AuthManager lookup and before lastDeviceCheckTime is written, as the name test was. So landing on an exempt screen never uses up the 12-second window. I want that spelled out in the method's javadoc, and the javadoc's list of skipped cases has to name the registered screens too, otherwise it becomes false.

Here is one example. Say the app registers its PIN activity class and the user reaches that screen with lastDeviceCheckTime at 0. Today the simple name matches none of the four literals. If the user is logged in with a token of 40 or more characters, the poll starts: lastDeviceCheckTime becomes the current time and otherDeviceCheckInProgress becomes true. After the change, isExemptFromDeviceCheck returns true, the method returns at once, lastDeviceCheckTime stays 0 and no request goes out. When the user then moves to an ordinary screen, the poll runs there immediately instead of waiting out a window the PIN screen would have started.

A second example covers the built-ins. An activity whose simple name is "BlockScreenActivity" returns early today and still returns early afterwards, now through isBuiltInExemptScreen, with no registration needed. A subclass of a login screen with a different simple name is polled today and is still polled afterwards, unless the app registers either class. Only registration widens the set of skipped screens, never the rewrite itself.

I leave checkSessionValidity and forceLogoutToLogin alone. Exempting a screen from the background poll is a different decision from ignoring an explicit force_logout or auth=false in a response the screen itself requested. A PIN screen that calls the API and gets force_logout back should still be logged out. The onSuccess callback of an in-flight poll also stays as it is. If a registration happens while a poll is pending, that reply still acts, which is consistent with the poll having been started legitimately.

Existing callers keep working unchanged. ActivityLifecycleTracker passes an activity to watchForOtherDeviceLogin with the same signature. TestApplication resets logoutInProgress, otherDeviceCheckInProgress, lastDeviceCheckTime and sessionDialog by assigning the public fields, and all of those stay public with the same types. The new set is not one of those fields, so a test that registers exemptions should call clearDeviceCheckExemptions in its teardown. I document that as one of the intended uses. AccountsJobsTest drives the other-device path from an ordinary screen with no registrations, so it still sees a poll.

The class header comment should mention that the app can register its own screens for the poll to skip. Otherwise the file's overview describes the built-in list as the whole story. The new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both standard library.

A test should pin down five behaviours. After addDeviceCheckExemption for an activity class, watchForOtherDeviceLogin from that activity leaves lastDeviceCheckTime at 0 and otherDeviceCheckInProgress false. A subclass instance is also exempt. After removeDeviceCheckExemption or clearDeviceCheckExemptions the poll runs again. addDeviceCheckExemption(null) returns false and changes nothing. isExemptFromDeviceCheck returns true for an activity whose simple name is one of the four built-ins, with nothing registered.

Edge cases I have checked: adding the same class twice returns false the second time and leaves one entry. Removing a class that was never added returns false. Registering Activity.class itself would exempt every screen and switch the poll off entirely. That is a legitimate if blunt choice for a build without multi-device enforcement, and I do not block it.

@@ -7,7 +7,9 @@
  * session-related error string, in that order. It returns true only when it has started one of
  * those reactions. Static flags shared across calls stop a forced logout or the background
  * other-device poll from running twice at once. A 12-second window after the last saved login
- * suppresses expiry reactions.
+ * suppresses expiry reactions. Besides the built-in login, signup, password-reset and block
+ * screens, the app can register its own screens, such as PIN or onboarding screens, on which the
+ * other-device poll is never started.
  */
 package com.valmetec.nintyfive;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Session Validator
  * Checks API responses for expired sessions, blocked or deleted accounts and logins on other devices.
@@ -59,6 +64,14 @@
      * the initial 0 lets the first call through.
      */
     public static long lastDeviceCheckTime = 0;
+    /**
+     * Activity classes registered through addDeviceCheckExemption. An activity that is an
+     * instance of any of them, subclasses included, never starts an other-device poll. Starts
+     * empty, so only the built-in screens are skipped until something is registered. A
+     * copy-on-write set lets registration happen from any thread while the main thread iterates.
+     */
+    private static final Set<Class<? extends Activity>> deviceCheckExemptions =
+            new CopyOnWriteArraySet<>();
 
     /**
      * Returns true when the response triggered a logout, block screen or session-renewal flow, so
@@ -299,20 +312,78 @@
     }
 
     /**
+     * Registers an activity class on which watchForOtherDeviceLogin never polls, in addition to
+     * the built-in login, signup, password-reset and block screens. Subclasses of the class are
+     * exempt as well. Matching is by class rather than by simple name, so renaming the class does
+     * not silently undo the exemption. A null class is ignored. Returns true if the class was not
+     * registered before.
+     */
+    public static boolean addDeviceCheckExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Log.w(TAG, "addDeviceCheckExemption: activity class is null, ignoring");
+            return false;
+        }
+        boolean added = deviceCheckExemptions.add(activityClass);
+        if (added) {
+            Log.d(TAG, "Other-device check disabled for " + activityClass.getSimpleName());
+        }
+        return added;
+    }
+
+    /**
+     * Undoes addDeviceCheckExemption for one class. The built-in screens cannot be removed this
+     * way. Returns true if the class had been registered.
+     */
+    public static boolean removeDeviceCheckExemption(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        boolean removed = deviceCheckExemptions.remove(activityClass);
+        if (removed) {
+            Log.d(TAG, "Other-device check re-enabled for " + activityClass.getSimpleName());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registered exemption, leaving only the built-in screens skipped. Intended for
+     * flows that change which screens exist and for resetting state between tests.
+     */
+    public static void clearDeviceCheckExemptions() {
+        deviceCheckExemptions.clear();
+    }
+
+    /**
+     * Returns true when watchForOtherDeviceLogin would skip this activity because of its screen,
+     * either a built-in one or a registered one. It does not look at login state, the token or
+     * the 12-second interval. A null activity counts as exempt, matching the poll's own refusal.
+     */
+    public static boolean isExemptFromDeviceCheck(Activity activity) {
+        if (activity == null) return true;
+        if (isBuiltInExemptScreen(activity)) return true;
+        for (Class<? extends Activity> exempt : deviceCheckExemptions) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the server whether this session was taken over on another device, and sends the user to
-     * login if the reply sets force_logout. It skips screens where no session is expected,
-     * logged-out users, tokens shorter than 40 characters and calls within 12 seconds of the last
-     * poll. For example, calls at 0 s and 5 s start only one request.
+     * login if the reply sets force_logout. It skips the built-in screens where no session is
+     * expected, screens registered through addDeviceCheckExemption, logged-out users, tokens
+     * shorter than 40 characters and calls within 12 seconds of the last poll. For example, calls
+     * at 0 s and 5 s start only one request, and a skipped screen leaves the 12-second timer
+     * untouched.
      */
     public static void watchForOtherDeviceLogin(Activity activity) {
         if (logoutInProgress || otherDeviceCheckInProgress) return;
         if (activity == null || activity.isFinishing()) return;
 
-        String name = activity.getClass().getSimpleName();
-        // Screens are matched by simple class name, so a renamed activity would no longer be
-        // skipped.
-        if ("LoginActivity".equals(name) || "SignupActivity".equals(name)
-                || "ForgotPasswordActivity".equals(name) || "BlockScreenActivity".equals(name)) {
+        // Built-in screens and registered ones are both refused here, before the timestamp is
+        // touched, so visiting an exempt screen does not use up the next poll.
+        if (isExemptFromDeviceCheck(activity)) {
             return;
         }
 
@@ -375,6 +446,17 @@
         });
 
         new Handler(Looper.getMainLooper()).postDelayed(() -> logoutInProgress = false, 2000L);
+    }
+
+    /**
+     * The screens skipped before any registration. They are matched by simple class name, so a
+     * renamed activity would no longer be skipped here; registering its class through
+     * addDeviceCheckExemption covers that case.
+     */
+    private static boolean isBuiltInExemptScreen(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        return "LoginActivity".equals(name) || "SignupActivity".equals(name)
+                || "ForgotPasswordActivity".equals(name) || "BlockScreenActivity".equals(name);
     }
 
     private static boolean ignoreJustRefreshedSession(Activity activity) {
